The right-hand text action of the toolbar can do only one thing, because a tap goes to a single listener. A screen that needs both an edit and a delete there has to build its own menu, and its listener receives the toolbar rather than the action text to attach that menu to. Let a screen give the right action a list of entries that a tap opens as a menu below it, where single entries can be unavailable. Screens that set only a listener must keep working as they do now.

The toolbar offers one right-hand action, and setRightActionClickListener is the whole of its behaviour. The function installs a wrapper on txtRightAction through setSingleClickListener, and the wrapper calls clickAction with this@AppToolbar. Each call builds a wrapper around the listener passed in that call. So the component has room for one outcome per tap, and a screen with two or three actions has to put the choice somewhere else.

A screen could open its own PopupMenu from the listener, but the contract works against it. The listener gets the toolbar as its View argument, not the text view that was tapped. A popup anchored to that argument hangs from the whole bar instead of from the action. To do better, the screen would have to look up an inner view, and that is exactly what this class keeps behind its binding. The toolbar owns the anchor, so it is the right place for the menu.

I add a public property, rightActionItems, holding a list of RightActionItem. Each item has a text, an isEnabled flag that defaults to true, and a clickAction. The clickAction is a View.OnClickListener and receives the toolbar, like the listeners of the existing click helpers. A plain Kotlin function type would also work, but then the same class would have two conventions for telling a screen about a tap.

I consider taking a menu resource id instead of a list, since PopupMenu can inflate one. That would make every screen declare a resource and then match item ids in a callback, and entries that depend on runtime state would need further work after inflation. The toolbar already takes its title and action text as values, so a list of values fits better. It also keeps each entry next to the code it runs.

The list and the single listener need a clear order of precedence. I keep the listener in rightActionClickAction and let one wrapper decide at tap time: if rightActionItemsValue is empty, the listener runs, otherwise the menu opens. The alternative is to have each setter install its own wrapper, but then whichever is called last wins, and a screen that assigns its entries first and its listener second would silently lose the menu.

Take a screen that sets the text to "More" and passes a listener that opens an edit form. Under the present lines a tap calls that listener, and there is no way to offer a second entry. Under the new lines the same two calls leave rightActionItemsValue as an empty list, so the wrapper reaches rightActionClickAction and calls it with the toolbar. The result of the tap is the same. A null listener also still does nothing when tapped, because the call is a safe call.

Now suppose the same screen also assigns three items: "Edit", "Delete" with isEnabled false, and "Share". A tap builds a PopupMenu whose entries have the ids 0, 1 and 2, in that order. "Delete" is greyed out and cannot be chosen. Choosing "Share" gives itemId 2, so items[2] is looked up and its clickAction runs with the toolbar. The edit form's listener is not called while these items are set. After an empty list is assigned, it answers taps again.

Using the index as the item id is safe only if the list cannot shift under an open menu. The setter therefore stores value.toList(), so a caller who goes on changing a mutable list does not affect the toolbar. showRightActionMenu also holds the list it was built from in a local variable. If an entry's own action assigns new items, the lookup has already used the list that was on the screen.

An open menu can also go stale. When rightActionItems is assigned while the menu is showing, the visible entries no longer match, so the setter dismisses the menu first. I prefer closing it to rebuilding it in place, because entries that move just as someone taps are worse than a menu that closes. The next tap then shows the new list.

The rightActionText setter needs attention as well. It already sets the text view to GONE when the value becomes null, and that view is the menu's anchor. A menu left floating beside a missing action makes no sense, so the setter now dismisses it in that case. A change from one string to another leaves the menu open, since the action is still there. The items themselves survive a null text, so a screen that later sets a text gets its menu back.

A popup lives in its own window, so it can outlast the toolbar if the screen is torn down while the menu is open. I override onDetachedFromWindow to dismiss it before calling the superclass. For this the toolbar has to remember the open popup in rightActionMenu. The dismiss listener clears that field only if it still refers to the popup being dismissed, so a late callback from an old popup cannot drop a newer one.

I leave visibility to the text setter alone. Assigning items does not show the action, and a screen that wants a menu must also set a text to tap on. Making items reveal the action would give two properties control over one visibility, and I would have to invent a label. Assigning an empty list to a toolbar that never had a listener does not install the wrapper, so the text view does not gain a click handler for nothing.

Compatibility looks simple. The generated binding classes refer to AppToolbar only as a type, as a constructor parameter and in a cast, so they are not affected. setRightActionClickListener keeps its name and parameter. It becomes a block function returning Unit, which is probably what it returns today, because setSingleClickListener is most likely a Unit extension. That is worth a quick check, although a caller would hardly use the result. The three new imports all come from the platform, so no dependency changes.

A test should first pin the old behaviour: with only a listener set, a tap calls it once with the toolbar. Next, with both items and a listener set, in either order, a tap must open the menu and not call the listener. Emptying the list must bring the listener back. Further cases are that a disabled entry does not fire, that changing the caller's mutable list after assignment has no effect, and that the menu closes on new items, on a null text and on detach. If setSingleClickListener limits repeated taps by time, as its name suggests, the tests have to space their taps accordingly.

@@ -4,13 +4,17 @@
  * the same property setters that callers use later, so each setter is where the view state
  * changes. Each property keeps its value in a private backing variable declared before init, which
  * is why the setters can run from init safely. The click helpers pass the toolbar itself, not the
- * inner view, to the caller's listener.
+ * inner view, to the caller's listener. The right action either calls its listener or, when it has
+ * been given entries, opens them as a menu below the action text.
  */
 package cyvizo.worker.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.JvmOverloads
@@ -32,6 +36,16 @@
     }
 
     /**
+     * One entry of the menu that the right action opens. A disabled entry is listed but cannot be
+     * chosen. The clickAction receives the toolbar, as the listeners of the click helpers do.
+     */
+    class RightActionItem(
+        val text: String,
+        val isEnabled: Boolean = true,
+        val clickAction: View.OnClickListener
+    )
+
+    /**
      * Declared before init so that the setters called from init find the inflated views.
      */
     private val binding = ViewToolbarBinding.inflate(context.layoutInflater(), this, true)
@@ -39,6 +53,13 @@
     private var imageBackId: Int? = null
     private var titleValue: Pair<TitleType, String>? = null
     private var rightActionTextValue: String? = null
+    private var rightActionItemsValue: List<RightActionItem> = emptyList()
+    private var rightActionClickAction: OnClickListener? = null
+
+    /**
+     * The menu of the right action while it is open, null otherwise.
+     */
+    private var rightActionMenu: PopupMenu? = null
 
     @ColorRes
     private var backgroundRes: Int = R.color.app_background
@@ -131,6 +152,27 @@
                 rightActionTextValue = value
                 binding.txtRightAction.visibility = if (value != null) View.VISIBLE else View.GONE
                 binding.txtRightAction.text = value
+                if (value == null) {
+                    // The menu is anchored to the action, so it closes when the action goes away.
+                    dismissRightActionMenu()
+                }
+            }
+        }
+
+    /**
+     * Entries of the menu that a tap on the right action opens. While the list is not empty, the
+     * menu takes the place of the listener from [setRightActionClickListener]; an empty list gives
+     * the tap back to that listener. The action itself is shown or hidden by [rightActionText] only.
+     */
+    var rightActionItems: List<RightActionItem>
+        get() = rightActionItemsValue
+        set(value) {
+            // An open menu still lists the previous entries.
+            dismissRightActionMenu()
+            // Copied, so that later changes to the caller's list do not reach the toolbar.
+            rightActionItemsValue = value.toList()
+            if (rightActionItemsValue.isNotEmpty()) {
+                installRightActionClick()
             }
         }
 
@@ -144,9 +186,57 @@
         }
     }
 
-    fun setRightActionClickListener(clickAction: OnClickListener?) = with(binding.txtRightAction) {
-        setSingleClickListener {
-            clickAction?.onClick(this@AppToolbar)
-        }
+    /**
+     * Replaces any earlier listener on the right action. The listener is kept but not called while
+     * [rightActionItems] has entries.
+     */
+    fun setRightActionClickListener(clickAction: OnClickListener?) {
+        rightActionClickAction = clickAction
+        installRightActionClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu has its own window, which must not outlive the toolbar.
+        dismissRightActionMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun installRightActionClick() {
+        // The choice is made on each tap, so the order in which callers set the listener and the
+        // entries does not matter.
+        binding.txtRightAction.setSingleClickListener {
+            if (rightActionItemsValue.isEmpty()) {
+                rightActionClickAction?.onClick(this@AppToolbar)
+            } else {
+                showRightActionMenu()
+            }
+        }
+    }
+
+    private fun showRightActionMenu() {
+        dismissRightActionMenu()
+
+        // The item ids are indices into this list, even if the entries are replaced later.
+        val items = rightActionItemsValue
+        val popup = PopupMenu(context, binding.txtRightAction, Gravity.END)
+        items.forEachIndexed { index, item ->
+            popup.menu.add(Menu.NONE, index, index, item.text).isEnabled = item.isEnabled
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            items[menuItem.itemId].clickAction.onClick(this@AppToolbar)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (rightActionMenu === dismissed) {
+                rightActionMenu = null
+            }
+        }
+        rightActionMenu = popup
+        popup.show()
+    }
+
+    private fun dismissRightActionMenu() {
+        rightActionMenu?.dismiss()
+        rightActionMenu = null
     }
 }
